The weight progress can only be reloaded through getWeightInfo, which is built for a user-started load. If the start weight or target weight is missing, it closes the loading dialog and asks the user for that value, and a failed request ends in a toast. That makes it unsuitable for bringing figures up to date in the background. A screen should be able to reload the progress quietly: no prompts, no toast, no effect on the loading dialog, and a way to tell that nothing was requested because a weight is missing. getWeightInfo itself must behave as it does today.

Today there is one way to get fresh weight progress, and it has the manners of a load the user asked for. When either stored weight is zero or less, getWeightInfo closes the loading dialog and asks the view to collect the value. When both are present it sends request 800 with the presenter itself as listener, so a failure arrives in onDataError, which closes the dialog and shows the message in a toast while a view is attached.

That suits the caller I know of, WeightInfoActivity, which calls getWeightInfo on its presenter directly. It suits a background reload badly. A screen that wants current figures each time it comes back to the front would ask the same user for a target weight each time, and would toast on every dropped connection although the older figures may still be perfectly readable. The interruption comes from two places, the checks before sending and the listener that receives the outcome, so a quiet reload has to differ in both.

I add refreshWeightInfo beside getWeightInfo. It applies the same zero-or-less rule to both weights, but answers with false instead of prompting; otherwise it sends the request and answers true. The boolean matters because a silent return would leave the caller unable to tell "on its way" from "nothing to wait for". It says nothing about whether the request later succeeds, and the Javadoc describes false only as the missing-weight case.

For the outcome, the obvious shortcut is a boolean field saying the current request is quiet, read in onDataError. I reject that because the two kinds can overlap. If a user-started load is out and a quiet reload then sets the flag, the load's failure is swallowed and its dialog stays open. Giving the quiet request its own listener ties the behaviour to the request rather than to whichever call came last. quietListener ignores errors, and on a reply with code 800 it hands the entity to onRefreshUI if the view is still there. It never closes the loading dialog, since that dialog may belong to a load still under way.

Both paths need the same lazily created executor and the same request, differing only in the listener, so I move that into a private sendRequest. getWeightInfo passes this, exactly the listener it passes today, so its request and its error handling are unchanged. The quiet request keeps mTag and code 800: it is the same question to the server, and sharing the tag should mean that whatever cleans up by tag covers it too. The remark about the request's contents moves with the construction, while the warning about calling before destroy stays in getWeightInfo, where it applies.

Take a start weight of 70 and a target of 0. Today the only option is getWeightInfo, which prompts for the target and sends nothing; refreshWeightInfo returns false and the user sees nothing. With 70 and 60, both methods send request 800. If that request fails with the message "timeout", getWeightInfo still closes the dialog and toasts "timeout", whereas the quiet reload leaves the screen as it was.

One thing still has to be checked: whether the executor lets two requests with the same tag run side by side. If a second one displaces the first, a quiet reload sent during a user-started load could leave that load's dialog open, and callers should then avoid overlapping them. Like getWeightInfo, the new method is meant for use before destroy, because sendRequest creates an executor whenever there is none, and I say so in its Javadoc.

A test should pin down that refreshWeightInfo returns false and sends nothing when either weight is 0, and that the view receives no prompt in that case. It should also show that a quiet failure produces no toast, that a quiet reply reaches onRefreshUI without closing the dialog, and that a getWeightInfo failure still toasts even when a quiet reload was requested just after it.

@@ -4,6 +4,8 @@
  * loading dialog and asks the view to collect that value instead of sending anything. Otherwise it
  * sends a request with code 800 that carries no parameters. The reply is cast to
  * ResponseWeightInfoEntity and handed to onRefreshUI while a view is attached.
+ * refreshWeightInfo sends the same request quietly: it never prompts, toasts or touches the loading
+ * dialog, and it sends nothing while either weight is missing.
  */
 package com.kk.user.profile;
 
@@ -23,6 +25,21 @@
     private WeightInfoExecutor weightInfoExecutor;
 
     private WeightInfoView view;
+
+    // Receives the replies to refreshWeightInfo. It leaves the loading dialog alone, because that
+    // may belong to a getWeightInfo call still under way, and it ignores errors.
+    private final HttpDataListener quietListener = new HttpDataListener() {
+        @Override
+        public void onDataError(int i, String s) {
+        }
+
+        @Override
+        public void onDataReady(HttpResponse httpResponse) {
+            if (httpResponse.requestCode == 800 && view != null) {
+                view.onRefreshUI((ResponseWeightInfoEntity) httpResponse);
+            }
+        }
+    };
 
     public WeightInfoPresenter(WeightInfoView view) {
 
@@ -50,13 +67,25 @@
             return;
         }
 
-        if (weightInfoExecutor == null) {
-            weightInfoExecutor = new WeightInfoExecutor();
+        // The checks above call view without a null check, so call this only before destroy.
+        sendRequest(this);
+    }
+
+    /**
+     * Reloads the weight progress without prompting, toasting or touching the loading dialog.
+     * Call it only before destroy.
+     *
+     * @return false, with nothing sent, while the start weight or the target weight is missing
+     */
+    public boolean refreshWeightInfo() {
+
+        if (UserProfileStore.getPhaseInitWeightValue() <= 0
+                || UserProfileStore.getTargetWeightValue() <= 0) {
+            return false;
         }
 
-        // The request carries only tag, code and listener. The checks above call view without a
-        // null check, so call this only before destroy.
-        weightInfoExecutor.execute(new BaseRequest(mTag, 800, this));
+        sendRequest(quietListener);
+        return true;
     }
 
     @Override
@@ -77,6 +106,16 @@
             LoadingDialogUtils.closeLoadingDialog();
             ToastUtil.showToast(s);
         }
+    }
+
+    // The request carries only tag, code and listener.
+    private void sendRequest(HttpDataListener listener) {
+
+        if (weightInfoExecutor == null) {
+            weightInfoExecutor = new WeightInfoExecutor();
+        }
+
+        weightInfoExecutor.execute(new BaseRequest(mTag, 800, listener));
     }
 
     @Override
